When a caller asks a Message entity for a table it doesn't have, the error says almost nothing. tableEntities throws with no message at all. newTableEntity and deleteTableEntity only say "不存在的表类型". The error should name the rejected class and the table the entity actually has, so the mistake is easy to find.

The entity exposes exactly one table, EGS_Message. Three methods reject any other table type. tableEntities ends with a bare new RuntimeException(), so its message is null. newTableEntity and deleteTableEntity both throw with the same fixed text "不存在的表类型". None of them says which class was passed or what would have been valid. A caller gets a stack trace whose message is empty or generic, and has to work out the bad argument from elsewhere.

I want one consistent text for all three paths. A small private static helper builds it from the offending class, so the wording cannot drift between them. The message keeps "不存在的表类型" as its prefix, so anything that matches on the current text still works. After the prefix comes the class name, then a short note that the Message entity only contains EGS_Message. The header refusals "头表不能新增" and "头表不能删除" already say exactly what happened, so they stay as they are.

The argument can be null. The class == EGS_Message.class test is simply false for a null class, and instanceof EGS_Message is false for a null entity. Both fall through to the throw. The helper therefore prints "null" instead of dereferencing. deleteTableEntity passes the entity's runtime class, or null when the entity is null. No exception type changes, and which inputs throw does not change. The comment in newTableEntity needs updating to say the class is named.

Example: tableEntities(EGS_MessageClass.class) today throws a RuntimeException whose getMessage() is null. Afterwards the message is "不存在的表类型: com.vellelia.erp.billentity.EGS_MessageClass (消息(Message)实体只包含 EGS_Message)". deleteTableEntity(null) today yields "不存在的表类型". Afterwards it yields "不存在的表类型: null (消息(Message)实体只包含 EGS_Message)". A test should check both of these, plus the newTableEntity case. It should also confirm that passing EGS_Message still gives the unchanged header messages.

@@ -404,25 +404,34 @@
 			result.add((T) egs_message);
 			return result;
 		}
-		throw new RuntimeException();
+		throw new RuntimeException(unknownTableTypeMessage(tableEntityClass));
 	}
 
 	public <T extends AbstractTableEntity> T newTableEntity(Class<T> tableEntityClass) throws Throwable {
 		if (tableEntityClass == EGS_Message.class) {
 			// The header row is fixed, so adding one is refused; any other class is reported as an
-			// unknown table type.
+			// unknown table type, naming the rejected class.
 			throw new RuntimeException("头表不能新增");
 		}
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException(unknownTableTypeMessage(tableEntityClass));
 	}
 
 	public void deleteTableEntity(AbstractTableEntity tableEntity) throws Throwable {
 		// Deleting the header is refused for the same reason, and anything else is an unknown
-		// table type.
+		// table type, naming the rejected class.
 		if (tableEntity instanceof EGS_Message) {
 			throw new RuntimeException("头表不能删除");
 		}
-		throw new RuntimeException("不存在的表类型");
+		throw new RuntimeException(unknownTableTypeMessage(tableEntity == null ? null : tableEntity.getClass()));
+	}
+
+	/**
+	 * Error text for a table class this entity does not have; keeps the "不存在的表类型" prefix and
+	 * adds the rejected class (or "null") and the only supported table.
+	 */
+	private static String unknownTableTypeMessage(Class<?> tableEntityClass) {
+		return "不存在的表类型: " + (tableEntityClass == null ? "null" : tableEntityClass.getName())
+				+ " (消息(Message)实体只包含 EGS_Message)";
 	}
 
 	public <T extends AbstractTableEntity> Collection<Class<T>> allTableEntitieClasss() {
